A SAS macro that needs one particular job parameter can only reach it by position, so it has to read the names one by one until it meets the right one. Let callers ask for the position of a parameter by its name, usable with the existing position-based getters, with a clear answer when the job has no such parameter. Existing getters must behave as they do now.

The result object hands parameters to SAS by position. `getParameterName` takes a double, truncates it to a zero-based int and returns the name found there, and the type getter is documented as working from the current index too. That suits a macro that walks every parameter, but not one that already knows which parameter it wants. Such a macro has to call `getParameterName` for each position, compare the answer in SAS, and remember the position that matched. Every macro that does this repeats the same search, with a call into Java at each step.

I want the search to live beside the list it searches. The choice is between getters that take a name and a single lookup that turns a name into a position. Name-based getters would need a twin for each property, and each twin would have to decide what to return for a missing parameter. One lookup, `getParameterIndex`, feeds the getters that already exist, and they stay untouched. It returns an int, which widens to the double those getters accept, so its answer can be passed straight on.

Suppose the job has `STUDY` and `VISIT`, in that order. Today a macro looking for `VISIT` calls `getParameterName` with 0, gets `STUDY`, calls it with 1, gets `VISIT`, and stops. With the lookup it asks for `VISIT` once and gets 1. Asking for `STUDY` gives 0, so zero cannot stand for "missing". For `AGE` the lookup returns -1, held in a public constant, `PARAMETER_NOT_FOUND`. I prefer that to an exception, because an absent parameter is an ordinary answer that a macro should be able to test for. If the macro skips the test and passes -1 to `getParameterName`, the list access throws an `IndexOutOfBoundsException`, so the mistake does not quietly read another parameter.

The comparison is exact, including case. SAS itself is relaxed about the case of macro variable names, so ignoring case is tempting, but then a request could land on a parameter whose name differs from the one asked for. Exact matching agrees with what `getParameterName` returns, and the comment on the method says so. If two parameters shared a name, the first position would win, which is what a forward loop in a macro finds as well. An empty list gives -1. A null argument is a caller error and fails as soon as there is a parameter to compare with.

`SasScheduleParametersResult` extends this class and fills it through `setParameterValues`, so schedule results gain the lookup too; it still has to be checked that no subclass already declares a method of that name. A test should pin down the first and last positions, a missing name, a name differing only in case, a repeated name and an empty result. It should also feed a found position back into `getParameterName` and expect the same name.

@@ -15,6 +15,12 @@
  * 
  */
 public class SasParameterValuesResult extends Result {
+
+	/**
+	 * Index returned by getParameterIndex when no parameter has the requested
+	 * name
+	 */
+	public static final int PARAMETER_NOT_FOUND = -1;
 
 	/**
 	 * Job location
@@ -116,6 +122,27 @@
 	}
 
 	/**
+	 * Get the index of the parameter with the given name (helper method used
+	 * by SAS to invoke services). The result can be passed to the getters that
+	 * take an index.
+	 * 
+	 * @param name
+	 *            The parameter name, as returned by getParameterName
+	 * @return Zero-based position in the parameter list, or
+	 *         PARAMETER_NOT_FOUND (-1) if there is no such parameter
+	 */
+	public int getParameterIndex(final String name) {
+		// The match is exact, including case. If a name is repeated, the first position is
+		// returned.
+		for (int i = 0; i < parameters.size(); i++) {
+			if (name.equals(parameters.get(i).getName())) {
+				return i;
+			}
+		}
+		return PARAMETER_NOT_FOUND;
+	}
+
+	/**
 	 * Get a parameter type using the current index (helper method used by SAS
 	 * to invoke services)
 	 *
